The cross-city picker lets a user tick as many cities as they like. Nothing in the list can cap the selection, so a screen that only accepts a few destinations has to trim or reject the choice after the fact. The list should accept an optional maximum number of ticked cities, refuse further ticks once it is reached, and tell the screen so it can explain why.

Today a tap on a content row reads `vh.checkimage.isSelected()`, which was set at bind time from `selectMap`. A ticked row removes its name from the map. An unticked row always puts name to adCode. Then `notifyDataSetChanged()` redraws everything. There is no bound on how large `selectMap` may grow, so the adapter alone cannot hold a limit. The hosting screen creates the adapter lazily with just a context and probably reads `selectMap` when the user confirms. Any cap would have to be checked there, after the user has already ticked too many rows, and the list cannot refuse a tick in the first place.

The natural place for the check is the `else` branch of the click handler, right before `selectMap.put`. That is the only path that grows the map. I will add a private `maxSelectCount`, where 0 or less means unlimited, so the default keeps today's behaviour. A setter lets the screen opt in. I will also add a small public `OnSelectLimitListener` interface with a setter, called with the limit when a tick is refused. The adapter holds only a `LayoutInflater` and `selectMap`, and showing a toast or dialog is the screen's job, so a callback is the right split. I considered silently ignoring the tap, but that would look like a broken row. I also considered a constructor parameter, but that would change how the screen builds the adapter today.

When the limit is hit, the handler returns before `notifyDataSetChanged()`. Nothing changed, so there is nothing to redraw, and the row keeps showing unticked because its image state was never touched. Removal is never blocked. Because `selectMap` is public and may be filled or replaced from outside, it can already hold more than the limit. In that case the user can still untick rows down to the limit, but cannot add any. The check uses `selectMap.size() >= maxSelectCount`, so a limit of 2 allows exactly two entries. Because the map is keyed by name, a second city with an already ticked name binds as ticked and takes the removal path, so it never counts twice. The inline comment in the handler and the class header both describe a tap as always adding or removing, so both need updating.

Example: with `maxSelectCount` at 2 and `selectMap` holding "A" and "B", tapping an unticked row "C" today puts "C" and the map grows to three. With the new lines, the size check sees 2 >= 2, calls `onSelectLimit(2)` if a listener is set, and returns with the map still holding two entries. Tapping ticked "A" in the same state removes it as before, leaving one entry, and a later tap on "C" then succeeds. With the default limit of 0, the check is skipped and every tap behaves exactly as now.

A test should pin down that the default never blocks, that the tick at exactly the limit is refused while removal still works, that the listener fires once per refused tap with the configured value, and that a null listener just refuses the tick without crashing.

@@ -3,7 +3,8 @@
  * recording choices in the public selectMap as city name to adCode. Title rows show the index
  * letter, and content rows show the city name with the icon hidden. A tap reads the check image's
  * current selected state, adds or removes that city, then calls notifyDataSetChanged so every
- * visible row rebinds and re-reads its tick from selectMap.
+ * visible row rebinds and re-reads its tick from selectMap. An optional maximum caps how many
+ * cities may be ticked; a tick beyond it is refused and reported to an optional listener.
  */
 package zxm.android.car.company.cardispatch.adapter;
 
@@ -30,9 +31,26 @@
      * so other code can read or replace it.
      */
     public HashMap<String, String> selectMap = new HashMap<>();
+    /**
+     * Upper bound on how many cities may be ticked at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
+
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
 
     public AcrossCityAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
     }
 
     @Override
@@ -69,11 +87,17 @@
             }
             vh.constraintLayout.setOnClickListener(v -> {
                 // The toggle uses the state set at bind time: a ticked row removes its name from
-                // the map, an unticked one puts name to adCode, and the full refresh then redraws
-                // it.
+                // the map, an unticked one puts name to adCode unless the maximum is reached, and
+                // the full refresh then redraws it.
                 if (vh.checkimage.isSelected()) {
                     selectMap.remove(entity.getName());
                 } else {
+                    if (maxSelectCount > 0 && selectMap.size() >= maxSelectCount) {
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimit(maxSelectCount);
+                        }
+                        return;
+                    }
                     selectMap.put(entity.getName(), entity.getAdCode());
                 }
                 notifyDataSetChanged();
